Unchecking the "enable WSDL" box has no visible effect on the panel. The listings box and the listing-page field stay fully usable even though listings mean nothing without WSDL. While WSDL is off, those controls should be greyed out, and they should come back when it is turned on again.

Today `adjustControlEnablement` calls `chkEnableWsdl.getChecked()` and throws the result away. The outcome depends only on `chkEnableWsdlListings`. If it is checked, `lblWsdlListingPage` and `txtWsdlListingPage` are enabled; if not, they are disabled. The WSDL box already has a checked-changed handler, `chkEnableWsdl_checkedChanged`, that reruns this recomputation, but the recomputation ignores the box that fired it. So toggling WSDL off changes nothing, and the user can still edit listing settings that only apply when WSDL is served.

The fix is to let the WSDL box gate everything beneath it. I will keep its checked state in a local `wsdlEnabled`. Listing-page enablement becomes `wsdlEnabled && chkEnableWsdlListings.getChecked()`. The listings box itself gets `setEnabled(wsdlEnabled)`. That call is safe because the check box is passed to `setNewControls` as a `com.ms.wfc.ui.Control`. Two booleans fed into plain `setEnabled` calls also replace the if/else, which is shorter and keeps both listing-page controls in step. I considered also unchecking the listings box when WSDL goes off. I reject that because the box is bound to `enableWsdlListings`, and clearing it would silently change the stored setting. Greying it out keeps the user's choice intact for when WSDL is switched back on. The no-WSDL page label and field stay untouched, as the class comment promises.

Examples: with WSDL unchecked and listings checked, the present code enables the listing-page label and field. The new code disables them and the listings box too. With WSDL checked and listings unchecked, both versions disable the listing-page controls, and the listings box stays enabled. With both checked, everything is enabled as before. The constructor still calls `adjustControlEnablement` after `initForm`, so the initial state follows the same rule. A test should toggle the WSDL box and assert the enabled state of all three controls. It should also check that the listings box keeps its checked value while disabled.

The class header comment, the method's doc comment and the WSDL handler's doc comment all describe listings-only behaviour and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of two bound check boxes and two bound text fields, with their labels, from the
- * panel's resources. The listing-page label and text field are enabled only while the
- * WSDL-listings box is checked. Construction runs initForm and then adjustControlEnablement, so
+ * panel's resources. The listing-page label and text field are enabled only while both the WSDL
+ * box and the WSDL-listings box are checked, and the listings box itself is enabled only while
+ * the WSDL box is checked. Construction runs initForm and then adjustControlEnablement, so
  * the first enablement uses the check boxes' state as initForm leaves it. After that, a checked
  * change on either box recomputes it. The no-WSDL page label and field are never enabled or
  * disabled here.
@@ -104,28 +105,25 @@
 	}
 
 	/**
-	 * Only the listings box decides the outcome: checked enables both the listing-page label and
-	 * its text field, unchecked disables both.
+	 * The WSDL box gates everything below it: unchecked disables the listings box and both
+	 * listing-page controls. While it is checked, the listings box enables the listing-page label
+	 * and its text field when checked and disables them when unchecked. The listings box keeps
+	 * its checked state while disabled.
 	 */
 	private void adjustControlEnablement()
 	{
-		chkEnableWsdl.getChecked();
+		boolean wsdlEnabled = chkEnableWsdl.getChecked();
+		boolean listingsEnabled = wsdlEnabled && chkEnableWsdlListings.getChecked();
 
-		if (chkEnableWsdlListings.getChecked())
-		{
-			lblWsdlListingPage.setEnabled(true);
-			txtWsdlListingPage.setEnabled(true);
-		}
-		else
-		{
-			lblWsdlListingPage.setEnabled(false);
-			txtWsdlListingPage.setEnabled(false);
-		}
+		chkEnableWsdlListings.setEnabled(wsdlEnabled);
+		lblWsdlListingPage.setEnabled(listingsEnabled);
+		txtWsdlListingPage.setEnabled(listingsEnabled);
 	}
 		
 	/**
-	 * Runs the same recomputation as the listings handler, so toggling the WSDL box leaves
-	 * listing-page enablement as the listings box dictates.
+	 * Runs the same recomputation as the listings handler, so turning the WSDL box off greys out
+	 * the listings box and the listing-page controls, and turning it back on restores them as the
+	 * listings box dictates.
 	 */
 	private void chkEnableWsdl_checkedChanged(Object sender, com.ms.wfc.core.Event e) 
 	{
